Tapping the logout entry on the account home screen logs the user out at once. It sits in the same list as the password entry, so one stray tap costs the user their session and they have to sign in again.

Please have the screen ask first. Logout should go ahead only after the user agrees; declining or backing out should leave them logged in on the same screen. Repeated taps should not stack up questions, and once logout has been agreed to, further taps on the entry should do nothing while it is under way.

In the click handler, the `R.id.llLogout` case calls `logout()` directly. That method starts a worker thread straight away, and the comment at its top says the local state is cleared whatever the server replies, even if the reply is empty. So a single tap is final: once the thread is started, nothing here gives the user a way back. The neighbouring case opens the password screen, which a user can simply leave again, so the two entries carry very different costs for the same gesture.

There is a second, smaller gap in the same place. Nothing records that a logout is running, so while the request is in flight the entry still responds, and every further tap starts another thread with another request. A question in front of logout does not cure this by itself, because the user could tap again after agreeing and be asked about something that is already happening. I want to settle both, since both come down to logout happening once and on purpose.

The natural place for the question is between the click case and `logout()`. I add `confirmLogout()` and have the case call that, leaving `logout()` as the method that does the work. Putting the dialog inside `logout()` would mix asking with acting and nest its thread one level deeper for no gain. A separate confirmation activity would be far too heavy for one question, and `AlertDialog` is already the type of the `loadingDialog` field, so a plain builder dialog fits what the class uses.

For the wording I use a short Chinese message asking whether the user is sure about logging out. A string resource would be tidier, but that means touching a resource file as well, and I want this to stay within the one class. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies those labels. The positive button calls `logout()`; the negative button has a null listener, because closing the dialog is all it needs to do. The back key closes it the same way, as a builder dialog is cancelable by default.

Two pieces of state are needed. `logoutDialog` holds the question while it is open, and a dismiss listener sets it back to null however the dialog is closed. `loggingOut` becomes true at the start of `logout()`, before the thread is created. `confirmLogout()` returns early if either says there is nothing to ask. Clicks, dialog callbacks and the start of `logout()` all run on the UI thread, so neither field needs to be volatile or synchronized.

I never set `loggingOut` back to false. The existing comment says the reply does not influence the clearing of local state, so there is no failure branch after which the user would need to retry from here; the screen probably closes itself once the clearing is done. If a failure path is ever introduced, it would have to reset the flag, and the field comment makes the meaning plain enough for that.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the question is up, for example on a rotation that recreates it, the dialog's window would leak. I therefore add `onDestroy()` next to `onPause()`, dismissing the dialog and dropping the reference. After such a recreation the question is gone and the user is still logged in, which is the safe outcome; they can tap again. I leave `loadingDialog` alone there, because it belongs to the profile loading and other code may still hand it on.

Take a single accidental tap on `llLogout`. Under the present lines `logout()` runs immediately and the session is on its way out. Under the new lines `loggingOut` is false and `logoutDialog` is null, so the question appears; pressing cancel leaves `loggingOut` false, returns `logoutDialog` to null, and no thread has started. Now take a tap, an agreement, and another tap during the request. The equivalent two taps today start two threads; with the new lines the last tap finds `loggingOut` true and returns, so there is exactly one.

For the rest of the program the class keeps its name, its superclass and its implicit constructor. `MyAccountActivity` refers to it by class, and `MyAccountProfileActivityTest` obtains an instance through a logged-in helper; neither needs anything different to compile. The one visible difference is that tapping the entry no longer logs out by itself, so any test that drives that row has to accept the question first. Whether one exists still has to be checked.

A test should pin down four things: a tap shows the question and sends no request; cancelling or pressing back sends none either and allows the question to be shown again; agreeing sends exactly one request; and a further tap after agreeing shows no new dialog. Destroying the activity with the question open, and checking that the dialog is no longer showing, would cover the lifecycle part.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,14 @@
 	 */
 	private MyAccountProfile profile = null;
 	private AlertDialog loadingDialog = null;
+	/**
+	 * The question asked before logging out; null while it is not open.
+	 */
+	private AlertDialog logoutDialog = null;
+	/**
+	 * True once the user has agreed to log out. Used on the UI thread only.
+	 */
+	private boolean loggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question must not outlive the screen; the user simply stays logged in.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -176,7 +196,7 @@
 			openEditPwd();
 			break;
 		case R.id.llLogout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -187,7 +207,36 @@
 		startActivityForResult(MyAccountOrderActivity.orderIntent(MyAccountLoginActivity.this), 0);
 	}
 
+	/**
+	 * Asks the user before logging out. Does nothing while the question is already open or a
+	 * logout is under way.
+	 */
+	private void confirmLogout() {
+		if (loggingOut || logoutDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountLoginActivity.this);
+		builder.setMessage("确定要退出登录吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		logoutDialog = builder.create();
+		// Called for both buttons and the back key, so the question can be asked again later.
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
 	private void logout() {
+		loggingOut = true;
 		// The server's logout reply is only logged; the local state below is cleared whatever it
 		// says, even if empty.
 		new Thread(new Runnable() {
